The heart-rate service picks its source from the "device" preference only when it starts. If the user chooses another sensor, demo or gps while it runs, the service keeps reading the old one. The only way out is to stop it, which drops every registered receiver and the wake lock.

Let the app ask a running service to move to the source the preference names now. Receivers stay registered and get code 1 again, and the old source's last status is not passed on. Asking for the source already in use must not interrupt it, and asking while the service is stopped must not start it reading.

The "device" preference is decoded in one place, directly after `startUp` has acquired the wake lock and sent code 1 to the receivers. The result is a local value that goes straight into the `when`, so once that block has run, the service no longer knows which source it chose and has no reason to look at the preference again.

An intent to a service that already runs does not help either. Apart from `ACTION_UNREGISTER`, everything that arrives while `running` is true falls into the branch that adds a receiver and sends it code 1. That branch never touches the ticker, the scanner or the connection, so no intent can change the source today.

What remains is to stop the service and start it again. `onDestroy` does release the old source, but it also sends code 2 to every receiver, clears `callbackReceivers` and releases the wake lock. Each listener then has to notice the stop and register again, only because the user picked another sensor. That is far too much for a change that concerns the source alone.

The cause is that starting the source is tied to starting the service, and stopping the source is tied to destroying it. I separate the two. `startSource` and `stopSource` handle only the ticker, the gatt connection and the scanner, while `startUp` and `onDestroy` keep the wake lock and the receivers and call these two functions. A switch is then a stop of one source followed by a start of another inside the same service.

I considered listening for changes of the preference, which would need no request at all. I decide against it because it changes what happens for code that already writes the preference. The plugin stops the service itself when it is active, and if it stores a device around that moment, a listener would briefly connect to the new device in a service that is about to go away. An explicit `ACTION_SWITCH_SOURCE` leaves every present sequence of calls as it is, and the caller decides when the switch happens.

I also considered carrying the new device in the intent. Then the preference and the running service could disagree, and the next start would go back to whatever is stored. Reading the preference in both cases keeps one place that names the source, so the caller saves the preference first and then asks for the switch. The `preferences` object probably comes from the ordinary shared preferences of the process, in which case a value that was just stored is visible at once.

A request for the source already in use should do nothing, since tearing down a working connection to reach the same sensor only loses readings. For that I keep the decoded bytes in `source` and compare them with what `readSource` returns. One detail matters here: the present `when` treats an empty value and the bytes of "gps" alike, and both give `startTicker(0)`. If I compared the raw bytes, going from an empty value to "gps" would look like a change. `readSource` therefore returns `gpsSource` for an empty value, and the two compare equal.

Take a service that was started with the bytes of "demo" stored, after which the app stores "gps". Under the present lines the demo ticker was started with `startTicker(1)`, and an intent with any new action and no receiver changes nothing, so demo readings go on. Under the new lines `readSource` returns the bytes of "gps", they differ from `source`, the demo tick is removed from `tickHandler`, each receiver gets code 1 and `startTicker(0)` runs. No receiver gets code 2, and the list is the same afterwards.

Now take a service that runs with an empty preference, so its source is gps, and the app stores "gps" and asks for a switch. `readSource` gives the bytes of "gps" both times, `contentEquals` is true and `switchSource` returns before it stops anything. The ticker keeps its rhythm and the receivers hear nothing, which is right because nothing has changed for them.

For the receivers I reuse code 1 instead of inventing a new number. They already get it when the service starts to run, and `startUp` sends it just before the source is started, so the switch follows the same order. A new code would reach receivers that were written before it existed, and how they treat an unknown number would have to be checked. The class comment has to say that code 1 can now come more than once.

`lastStatus` needs attention as well, because a receiver that registers during the run is sent the last status. After a switch that bundle describes the old source, so a late listener could be shown a sensor that is no longer read. `switchSource` clears it once the old source is closed. I do this there and not in `stopSource`, so that `onDestroy` leaves that field as it does now. A gatt callback that is already executing on another thread could still write one last value after that; the window is very short and the next status overwrites it, so I accept it.

The request can also arrive when the service is not running, for instance if it is stopped just before the intent is delivered. Android then creates a fresh service for an intent that has nothing to switch. That instance must not start reading, and it must not linger either, so it calls `stopSelf(startId)`. Passing the id matters, because a start request that has arrived in the meantime keeps the service alive. The small companion function `requestSourceSwitch` checks `running` first and returns false without sending anything, so callers normally never reach this case.

`stopSource` keeps the order that `onDestroy` uses now: the tick first, then `gatt`, then `reader`, which is set to null before it is closed. Start commands and the ticks both run on the main thread, so no tick can slip in between the stop and the start. A switch from one sensor to another closes one scanner and creates the next at once. Android limits how often an app may start scans in a short time, so rapid switching between sensors may be throttled, but choosing a device by hand should stay well below that. I also move the unmarshalling of the `BluetoothDevice` into `startDevice`, with the same calls in the same order, so that `startSource` reads as a plain choice between three kinds of source.

The tests should start the service on demo with one receiver, store "gps", send the new action and check that the receiver gets a second code 1, no code 2, and then gps status bundles. A second case should repeat the request without changing the preference and expect no further code 1. A third should register a late receiver directly after a switch, before the next tick, and check that no demo bundle reaches it. The last one should send the action to a service that was never started and check that `running` stays false and that the service has stopped itself.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -32,7 +33,10 @@
  * The foreground heart-rate service. ACTION_REGISTER adds a status receiver and, on the first one,
  * starts reading from the source that the "device" preference names: the UTF-8 bytes "demo" give
  * demo readings, "gps" (or no device) gps status ticks, anything else is a marshalled BluetoothDevice.
- * Receivers get code 1 when it runs, 3 with each reading or status bundle and 2 when it stops.
+ * ACTION_SWITCH_SOURCE makes a running service read that preference again and move to the source it
+ * names now, with all receivers kept; a service that is not running just stops again.
+ * Receivers get code 1 when it runs and again when it moves to another source, 3 with each reading
+ * or status bundle and 2 when it stops.
  */
 class HRPService : Service() {
     @JvmField
@@ -62,6 +66,10 @@
     private val wakeLock by lazy { ServiceBundleProvider(this, 1)() as PowerManager.WakeLock }
     private val tickHandler = Handler(Looper.getMainLooper())
     private var tick: Runnable? = null
+    private val demoSource = "demo".toByteArray()
+    private val gpsSource = "gps".toByteArray()
+    /** The source being read, as readSource gave it; null while nothing is read. */
+    private var source: ByteArray? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,6 +79,9 @@
         if (intent?.action == ACTION_UNREGISTER) {
             // Each intent brings its own ResultReceiver object, so the one to remove is found by its binder.
             callbackReceivers.removeAll { it.binder() == receiver?.binder() }
+        } else if (intent?.action == ACTION_SWITCH_SOURCE) {
+            // With the startId a start request that came in later keeps the service alive.
+            if (running) switchSource() else stopSelf(startId)
         } else if (running) {
             if (receiver != null) {
                 callbackReceivers.add(receiver)
@@ -95,19 +106,57 @@
         startForeground(NOTIFICATION_ID, NotificationHelper.buildNotification(this, launcher))
         wakeLock.acquire()
         callbackReceivers.forEach { it.send(1, null) }
+        startSource(readSource())
+    }
+
+    /** The source that the "device" preference names now. No device gives gpsSource, so that the two compare equal. */
+    private fun readSource(): ByteArray {
         val device = Base64.decode(preferences.getString("device", "") ?: "", Base64.DEFAULT)
+        return if (device.isEmpty()) gpsSource else device
+    }
+
+    /** Starts reading from the source. The one before it must have been stopped. */
+    private fun startSource(device: ByteArray) {
+        source = device
         when {
-            device.contentEquals("demo".toByteArray()) -> startTicker(1)
-            device.isEmpty() || device.contentEquals("gps".toByteArray()) -> startTicker(0)
-            else -> {
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(device, 0, device.size)
-                parcel.setDataPosition(0)
-                val bluetoothDevice = BluetoothDevice.CREATOR.createFromParcel(parcel)
-                parcel.recycle()
-                reader = BleScanner(this, ActionCallback(bluetoothDevice, this, HrpGattCallback(this, bluetoothDevice), 3))
-            }
-        }
+            device.contentEquals(demoSource) -> startTicker(1)
+            device.contentEquals(gpsSource) -> startTicker(0)
+            else -> startDevice(device)
+        }
+    }
+
+    /** Scans for the marshalled BluetoothDevice. */
+    private fun startDevice(device: ByteArray) {
+        val parcel = Parcel.obtain()
+        parcel.unmarshall(device, 0, device.size)
+        parcel.setDataPosition(0)
+        val bluetoothDevice = BluetoothDevice.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        reader = BleScanner(this, ActionCallback(bluetoothDevice, this, HrpGattCallback(this, bluetoothDevice), 3))
+    }
+
+    /** Stops the ticker, the connection and the scanner, whichever of them the source uses. */
+    private fun stopSource() {
+        source = null
+        tick?.let { tickHandler.removeCallbacks(it) }
+        tick = null
+        gatt?.close()
+        gatt = null
+        reader?.also { reader = null }?.close()
+    }
+
+    /**
+     * Moves the running service to the source that the "device" preference names now. Receivers,
+     * notification and wake lock stay. The source already being read is not interrupted.
+     */
+    private fun switchSource() {
+        val device = readSource()
+        if (device.contentEquals(source)) return
+        stopSource()
+        // A receiver that registers next is sent lastStatus, so that of the old source must go.
+        lastStatus = null
+        callbackReceivers.forEach { it.send(1, null) }
+        startSource(device)
     }
 
     private fun ResultReceiver.binder(): IBinder = Parcel.obtain().run {
@@ -129,11 +178,7 @@
 
     override fun onDestroy() {
         running = false
-        tick?.let { tickHandler.removeCallbacks(it) }
-        tick = null
-        gatt?.close()
-        gatt = null
-        reader?.also { reader = null }?.close()
+        stopSource()
         callbackReceivers.forEach { it.send(2, null) }
         callbackReceivers.clear()
         if (wakeLock.isHeld) wakeLock.release()
@@ -144,6 +189,7 @@
     companion object {
         const val ACTION_REGISTER = "ru.zenvonex.ble.ACTION_REGISTER"
         const val ACTION_UNREGISTER = "ru.zenvonex.ble.ACTION_UNREGISTER"
+        const val ACTION_SWITCH_SOURCE = "ru.zenvonex.ble.ACTION_SWITCH_SOURCE"
         const val EXTRA_STATUS_RECEIVER = "EXTRA_STATUS_RECEIVER"
         const val CHANNEL_ID = "CHANNEL_HRP_SCAN"
         const val NOTIFICATION_ID = 10
@@ -153,6 +199,17 @@
         var running = false
         val isRunning get() = running
         val isActive get() = running
+
+        /**
+         * Asks the running service to move to the source that the "device" preference names now, so
+         * the preference has to be saved first. Returns false and does nothing when it is not running.
+         */
+        @JvmStatic
+        fun requestSourceSwitch(context: Context): Boolean {
+            if (!running) return false
+            context.startService(Intent(context, HRPService::class.java).setAction(ACTION_SWITCH_SOURCE))
+            return true
+        }
 
         /** The status bundle of a device: id (address), name, active true and empty data. */
         @JvmStatic
